Showing the keyboard for an EditText is slower than it needs to be. When there is no insets controller, or its bars behavior is 0, every call waits 300 ms before asking for the keyboard, even if the field is already the active input target. In the other case the controller is looked up twice. Please have the keyboard requested straight away whenever the field can already take it, and avoid the repeated lookup. Fields that are not ready must still get the delayed request. Callers should expect the keyboard request to go out during the call in the ready case.

showSoftInput focuses the EditText and then branches on hasSystemBarsBehavior. If that returns false, it posts a block with a 300 ms delay, and only that block fetches the InputMethodManager and calls showSoftInput on it. If it returns true, the insets controller shows the IME. The first branch is where the time goes: the delay is a constant, paid on every call regardless of the state of the field.

The reason for the delay is sound in some situations. InputMethodManager ignores a show request for a view it is not currently serving, and a field in a window that has only just opened is probably not served yet. But a user who taps a button in a screen that is already in front meets a different situation: the window has focus, and the field becomes the served view either before the call or as a result of requestFocus. There the 300 ms buys nothing and is simply lag between the tap and the keyboard.

The platform can answer the question the delay is guessing at. InputMethodManager.isActive(view) says whether that view is the current input target. So after the focus request I ask it, and if the field is active I call showSoftInput at once. That call returns a boolean, and I treat false as not ready too, so a refused immediate request still falls through to the delayed one. Shortening the constant would be the obvious alternative, but it would make the slow cases less reliable while still delaying the fast ones. Waiting on a window focus callback would be more precise, yet it brings a listener to register and clean up, and the existing delay already covers those cases.

The second cost is smaller but sits on the same path. hasSystemBarsBehavior gets the controller from the view, reads its behavior and throws the controller away, and showSoftInput then gets it again in order to call show. A small private helper that returns the controller only when its behavior is not 0 lets showSoftInput do one lookup and use the result directly. hasSystemBarsBehavior becomes a null check on that helper, so the rule lives in one place and its answers do not change: no controller gives false, behavior 0 gives false, anything else gives true.

Take an EditText that is already the active input view, with a controller whose behavior is 0. At present the request is queued and goes out no sooner than 300 ms after the call. With the change, isActive is true, showSoftInput runs with flag 0 before the function returns, and if it is accepted nothing is posted. Now take a controller whose behavior is 2. Today it is looked up once for the check and once for show; afterwards it is looked up once, and the same show for the IME type is issued.

The not-ready cases need to keep working as they do. For a detached field, or one in a window without focus, isActive should be false, so the request is posted with the same 300 ms and the same flag. The only difference there is that the InputMethodManager is fetched before posting instead of inside the block, which should be harmless because it is a system service obtained from the same context.

One ordering effect is visible to callers. When the field is ready, the request now precedes whatever the caller does next, so a hide issued right after a show comes second, whereas today the delayed show can arrive after it and bring the keyboard back. I consider that the better order, but it is a difference. The header comment that describes a delayed request as the only InputMethodManager route also has to be corrected.

Tests should pin three things on the InputMethodManager route: an active field produces a request without advancing the main looper, an inactive field produces none until 300 ms have passed, and an active field whose immediate request returns false gets exactly one delayed retry. A further check that hasSystemBarsBehavior still gives false for a missing controller and for behavior 0 would guard the shared rule.

@@ -4,7 +4,8 @@
  * requireActivity, which throws if the fragment is not attached. Hiding prefers InputMethodManager
  * with the focused view's window token and falls back to the insets controller when nothing has
  * focus. Showing first makes the EditText focusable and focused, then picks the insets controller
- * or a delayed InputMethodManager request depending on hasSystemBarsBehavior.
+ * or InputMethodManager by the same rule as hasSystemBarsBehavior. The InputMethodManager request
+ * goes out at once when the EditText is already the active input view, and after a delay otherwise.
  */
 package app.keyboard
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
 fun getSoftInputHeight(activity: Activity): Int {
@@ -59,12 +61,17 @@
     hideSoftInput(fragment.requireActivity())
 }
 
+// Returns the controller only when it exists and its behavior value is not 0, so that a caller
+// needing both the answer and the controller looks it up once.
+private fun controllerWithBehavior(view: View): WindowInsetsControllerCompat? {
+    return ViewCompat.getWindowInsetsController(view)?.takeIf {
+        it.systemBarsBehavior != 0 // 存在;行为不为0
+    }
+}
+
 fun hasSystemBarsBehavior(view: View): Boolean {
-    ViewCompat.getWindowInsetsController(view)?.systemBarsBehavior?.let {
-        // Returns true only when a controller exists and its behavior value is not 0.
-        return it != 0 // 存在;行为不为0
-    }
-    return false // 不存在
+    // Returns true only when a controller exists and its behavior value is not 0.
+    return controllerWithBehavior(view) != null
 }
 
 fun hasWindowSystemBarsBehavior(window: Window): Boolean {
@@ -78,15 +85,22 @@
     // The EditText must be focused before InputMethodManager.showSoftInput will act on it.
     editText.requestFocus()
 
-    if (!hasSystemBarsBehavior(editText)) { // 不存在控制器或行为为0
-        // The 300 ms delay gives the focus request time to take effect before the keyboard is
-        // requested; flag 0 means no extra show flags.
-        editText.postDelayed({
-            val inputMethodManager: InputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, 0)
-        }, 300) // 延迟弹出软键盘
-    } else { // 若存在
-        ViewCompat.getWindowInsetsController(editText)?.show(WindowInsetsCompat.Type.ime())
+    val controller = controllerWithBehavior(editText)
+    if (controller != null) { // 存在控制器且行为不为0
+        controller.show(WindowInsetsCompat.Type.ime())
+        return
     }
 
+    val inputMethodManager: InputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // An EditText that is already the active input view can take the keyboard now, so there is
+    // nothing to wait for; flag 0 means no extra show flags.
+    if (inputMethodManager.isActive(editText) && inputMethodManager.showSoftInput(editText, 0)) {
+        return
+    }
+    // Not active yet, or the request was refused: the 300 ms delay gives the focus request time
+    // to take effect before the keyboard is requested.
+    editText.postDelayed({
+        inputMethodManager.showSoftInput(editText, 0)
+    }, 300) // 延迟弹出软键盘
+
 }
